The nine-patch loader decodes its marker border inconsistently. The stretch scan records a boundary at every colour change, so anti-aliased, half-transparent or transparent-but-coloured border pixels produce extra or unpaired boundaries and wrong region counts. The edge and padding checks, by contrast, accept only opaque black. The padding values are also read back wrongly once they reach 128, because the bytes are sign-extended. Both stretch and padding should follow one rule, where only opaque black marks. Padding should come back exactly as written, so that sloppily exported assets still stretch and pad as drawn.

Today loadNinePatch decodes the marker border with two different notions of what a mark is. The stretch scans over xDivs and yDivs keep a lastColor that starts at 0 and record a boundary whenever the next pixel's raw colour differs from it. The checks that decide whether a marked span touches an edge (startWithXColor, endWithXColor and their Y twins) compare against 0xFF000000. writePadding also looks only for 0xFF000000. A pixel that is neither fully transparent black nor fully opaque black is therefore a boundary to one part of the code and nothing at all to the other.

Here is a concrete row. Take a top border whose eight interior pixels are 0, 0, 0x80000000, 0xFF000000, 0xFF000000, 0, 0, 0, which means a half-transparent pixel sits just before a two-pixel black run. The current loop sees changes at index 2 (0 to 0x80000000), index 3 (to black) and index 5 (back to 0). It writes boundaries 2, 3 and 5, so divscount becomes 3. The last pixel is not black, so no closing boundary is added, and xDivsCount comes out as 4. Boundaries are meant to come in start and end pairs, and three of them cannot describe a stretch span. The region count of 4 also disagrees with what the artist drew, which is one stretchable span between two fixed ones and so 3 regions. Probably the platform either rejects such a chunk or stretches the wrong columns, and either way the button renders wrongly.

A quieter case is a border filled with transparent white, 0x00FFFFFF, as some editors export. lastColor starts at 0, so index 0 already counts as a change and a boundary is written where nothing is marked. The same happens at every later switch between transparent white and transparent black.

The second fault sits in readInt. Each chunk byte is a signed Java byte, and shifting it promotes it to int with sign extension. If the right padding is 200, writeIntAt stores 0xC8, 0, 0, 0. Reading it back, chunk[offset] is -56, and -56 << 0 is 0xFFFFFFC8. OR-ing in three zero bytes leaves -56, so paddingRect.right becomes -56 instead of 200. Any padding from 128 to 255, and many combinations of larger values, come back corrupted. writeIntAt itself is fine, so the bug lives entirely in the reader.

I want a single rule for the whole border: a pixel is a mark if and only if it is exactly 0xFF000000, and everything else is unmarked. That is the rule the edge flags and the padding scan already apply, so adopting it in the stretch scan changes nothing for a clean asset and only changes results for the malformed ones. I put the rule in one small predicate, isMarker, so that the two scans cannot drift apart again.

The stretch scan then tracks a boolean, "currently inside a marked span", instead of the last raw colour. A boundary is written only when that boolean flips, and a closing boundary at the row length is written when the row ends inside a marked span. Both axes repeat the same loop almost line for line today, so I move it into one helper, writeDivs. It takes the output stream and the pixel array, writes through the existing writeInt and returns how many boundaries it wrote. The horizontal boundaries still go into the stream first and the vertical ones after them, because loadNinePatch still calls it for xDivs before yDivs. Stream order and the header layout stay as they are.

The region arithmetic also repeats per axis, as one more than the boundary count, minus one for a marked first pixel and minus one for a marked last pixel. I move it into regionCount, which uses isMarker on the first and last element. It replaces the four start and end flags and the shared lastColor, which no longer have any use. divscount and yDivscount are now assigned from writeDivs instead of being incremented in place, so their initialisers go. Bytes 1 to 3 of the header are still filled from divscount, yDivscount and their region product exactly as before.

For padding, writePadding keeps its two getPixels calls on the bottom row and the right column, but the four search loops collapse into one helper. It finds the first and last marked pixel in a single pass and writes the leading and trailing gap at the given offsets (12 and 16, then 20 and 24). As before, nothing is written when no pixel is marked, so those slots stay 0. The only difference is that "marked" now goes through isMarker, which is the same test written out literally before, so padding results do not change for any image.

I considered two other routes. One is to throw on any border pixel that is neither transparent nor opaque black, which is roughly what a build-time nine-patch compiler would do. That would turn a slightly imperfect asset into an exception in NetworkErrorButtons, PayConfirmButtons and PaySuccessView, which call loadNinePatch directly with the button assets ms_bt_enter.9.png and ms_bt_cancel.9.png. Those callers expect a drawable today, so I prefer to read such pixels as unmarked. The other route is to compare only the alpha channel. That would make a semi-transparent black pixel a mark in the stretch scan while the padding scan still wanted opaque black, which is the same split I am trying to remove.

For readInt, the fix is to mask each byte with 0xff before shifting. The value 200 then reads back as 200, and a full four-byte value reassembles as the exact inverse of writeIntAt. I update its comment to say so.

Under the new lines, the example row above gives boundaries 3 and 5, divscount 2 and regionCount 3, since neither end pixel is marked. For the transparent-white row nothing flips, so there are no boundaries and a single region. A clean row such as transparent at 0 to 2, black at 3 to 5 and transparent at 6 and 7 still gives 3 and 6, as the old comment described. A row that is black from 5 to 7 of 8 still gives 5 and 8. A fully black row gives 0 and the length with one region, which matches what the old loop produced because lastColor 0 differed from black at index 0.

One edge case is the size requirement. regionCount reads pixels[0] and pixels[length - 1], just as the old flags did, so the documented minimum of three pixels in each direction still holds. The doc comment that explains it stays accurate. I leave the reflection step, the crop, the stream handling and the drawable construction untouched. I also update the class comment, because it currently says boundaries are written with writeInt directly and does not say what counts as a mark.

A test should pin down several results. The half-transparent row should yield boundaries 3 and 5 and three regions. A transparent-white border should yield no boundaries. Clean rows should produce byte-for-byte the same chunk as before. Padding values of 127, 128 and 200 should come back from the drawable's padding unchanged, and the combination of a marked edge pixel and a closing boundary should still count regions correctly on both axes.

@@ -1,8 +1,9 @@
 /*
  * Builds a stretchable NinePatchDrawable from a raw nine-patch PNG in assets, an image with a
- * one-pixel marker border. loadNinePatch reads the top and left border to find stretch boundaries
- * and writes them into a byte chunk with writeInt. It then fills the padding slots with
- * writePadding, crops off the border and attaches the chunk to the bitmap by reflection.
+ * one-pixel marker border, where only fully opaque black pixels count as marks. loadNinePatch
+ * reads the top and left border to find stretch boundaries and writes them into a byte chunk with
+ * writeDivs. It then fills the padding slots with writePadding, crops off the border and attaches
+ * the chunk to the bitmap by reflection.
  */
 package com.selrovan.mobilepay.util;
 
@@ -25,13 +26,23 @@
 	
 	/**
 	 * Reassembles a little-endian int from four chunk bytes, the reverse of writeIntAt; used to
-	 * read the padding values back.
+	 * read the padding values back. Each byte is masked to its unsigned value first, so a byte of
+	 * 0x80 or more does not sign-extend over the higher ones: 200 reads back as 200, not -56.
 	 */
 	private static int readInt(byte[]chunk, int offset) {
-		return (chunk[offset + 0] << 0) |
-				(chunk[offset + 1] << 8) | 
-				(chunk[offset + 2] << 16) |
-				(chunk[offset + 3] << 24) ;
+		return ((chunk[offset + 0] & 0xff) << 0) |
+				((chunk[offset + 1] & 0xff) << 8) |
+				((chunk[offset + 2] & 0xff) << 16) |
+				((chunk[offset + 3] & 0xff) << 24) ;
+	}
+
+	/**
+	 * A border pixel marks a stretch or padding span only when it is fully opaque black. Any other
+	 * value, including a half-transparent, anti-aliased or transparent-but-coloured pixel, counts as
+	 * unmarked, so the stretch scan and the padding scan agree on what a mark is.
+	 */
+	private static boolean isMarker(int color) {
+		return color == 0xFF000000;
 	}
 
 	/**
@@ -51,10 +62,7 @@
 		int height = bitmap.getHeight();
 
 		int xDivsCount, yDivsCount;
-		boolean startWithXColor, startWithYColor, endWithXColor, endWithYColor;
-		int lastColor;
-		int divscount = 0;
-		int yDivscount = 0;
+		int divscount, yDivscount;
 
 		// Reserves a zeroed 32-byte header. The counts in bytes 0 to 3 and the padding in bytes 12
 		// to 27 are filled in once the scans finish, and the boundary lists are appended after it.
@@ -69,61 +77,19 @@
 		// column.
 		bitmap.getPixels(xDivs, 0, width, 1, 0, width - 2, 1);
 
-		// 判断有没有左、右不可拉伸区域
-		startWithXColor = xDivs[0] == 0xFF000000;
-		endWithXColor = xDivs[xDivs.length - 1] == 0xFF000000;
-
-		lastColor = 0;
-		// Each color change records a boundary. Example: interior pixels transparent at 0 to 2,
-		// black at 3 to 5 and transparent at 6 and 7 give boundaries 3 and 6, so divscount is 2.
-		for (int i = 0; i < xDivs.length; i++) {
-			if (lastColor != xDivs[i]) {
-				divscount++;
-				writeInt(ninePatchByte, i);
-				lastColor = xDivs[i];
-			}
-		}
-
-		// A black run that reaches the edge never changes back, so its closing boundary is the row
-		// length. Example: black at 5 to 7 of 8 gives boundaries 5 and 8.
-		if (endWithXColor) {
-			divscount++;
-			writeInt(ninePatchByte, xDivs.length);
-		}
+		// Each switch between marked and unmarked pixels records a boundary, and a marked run that
+		// reaches the edge is closed at the row length; see writeDivs.
+		divscount = writeDivs(ninePatchByte, xDivs);
 
 		// 计算水平方向的区域数
-		xDivsCount = divscount + 1;
-		if (startWithXColor)
-			xDivsCount--;
-		if (endWithXColor)
-			xDivsCount--;
+		xDivsCount = regionCount(xDivs, divscount);
 
 		int[] yDivs = new int[height - 2];
 		// Same scan down the left column; stride 1 puts each pixel in the next slot. Its
 		// boundaries follow the horizontal ones in the stream.
 		bitmap.getPixels(yDivs, 0, 1, 0, 1, 1, height - 2);
-		startWithYColor = yDivs[0] == 0xFF000000;
-		endWithYColor = yDivs[yDivs.length - 1] == 0xFF000000;
-
-		lastColor = 0;
-		for (int i = 0; i < yDivs.length; i++) {
-			if (lastColor != yDivs[i]) {
-				yDivscount++;
-				writeInt(ninePatchByte, i);
-				lastColor = yDivs[i];
-			}
-		}
-
-		if (endWithYColor) {
-			yDivscount++;
-			writeInt(ninePatchByte, yDivs.length);
-		}
-
-		yDivsCount = yDivscount + 1;
-		if (startWithYColor)
-			yDivsCount--;
-		if (endWithYColor)
-			yDivsCount--;
+		yDivscount = writeDivs(ninePatchByte, yDivs);
+		yDivsCount = regionCount(yDivs, yDivscount);
 
 		// Writes one color entry of 1 per region; for example, 3 by 3 regions write nine entries.
 		for (int i = 0; i < xDivsCount * yDivsCount; i++) {
@@ -181,46 +147,82 @@
 	}
 
 	/**
-	 * Left is the index of the first black pixel in the bottom row, and right is the distance from
-	 * the last one to the end. Example: black at 2 to 5 of 8 gives left 2 and right 8 - 5 - 1 = 2.
-	 * With no black pixel, the slot stays 0.
+	 * Left is the index of the first marked pixel in the bottom row, and right is the distance from
+	 * the last one to the end. Example: marked at 2 to 5 of 8 gives left 2 and right 8 - 5 - 1 = 2.
+	 * With no marked pixel, the slot stays 0. Marked means the same as for the stretch scan; see
+	 * isMarker.
 	 */
 	private static void writePadding(Bitmap bitmap, byte[] chunk) {
 		int[] xPadding = new int[bitmap.getWidth() - 2];
 		bitmap.getPixels(xPadding, 0, xPadding.length, 1, bitmap.getHeight() - 1,
 				xPadding.length, 1);
-		for (int i = 0; i < xPadding.length; i++) {
-			if (0xFF000000 == xPadding[i]) {
-				writeIntAt(chunk, 12, i);
-				break;
-			}
-		}
-
-		for (int i = xPadding.length - 1; i >= 0; i--) {
-			if (0xFF000000 == xPadding[i]) {
-				writeIntAt(chunk, 16, xPadding.length - i - 1);
-				break;
-			}
-		}
+		writePaddingPair(chunk, 12, 16, xPadding);
 
 		// Top and bottom come the same way from the right column.
 		int[] yPadding = new int[bitmap.getHeight() - 2];
 		bitmap.getPixels(yPadding, 0, 1, bitmap.getWidth() - 1,
 				1, 1, yPadding.length);
-
-		for (int i = 0; i < yPadding.length; i++) {
-			if (0xFF000000 == yPadding[i]) {
-				writeIntAt(chunk, 20, i);
-				break;
+		writePaddingPair(chunk, 20, 24, yPadding);
+	}
+
+	/**
+	 * Writes the gap before the first marked pixel at startOffset and the gap after the last one
+	 * at endOffset. When nothing is marked, both slots are left untouched.
+	 */
+	private static void writePaddingPair(byte[] chunk, int startOffset, int endOffset,
+			int[] pixels) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < pixels.length; i++) {
+			if (isMarker(pixels[i])) {
+				if (first < 0)
+					first = i;
+				last = i;
 			}
 		}
-
-		for (int i = yPadding.length - 1; i >= 0; i--) {
-			if (0xFF000000 == yPadding[i]) {
-				writeIntAt(chunk, 24, yPadding.length - i - 1);
-				break;
+		if (first < 0)
+			return;
+		writeIntAt(chunk, startOffset, first);
+		writeIntAt(chunk, endOffset, pixels.length - last - 1);
+	}
+
+	/**
+	 * Appends one boundary for every switch between marked and unmarked pixels, plus a closing
+	 * boundary at the row length when the last pixel is marked, and returns how many it wrote.
+	 * Example: marked at 3 to 5 of 8 gives boundaries 3 and 6; marked at 5 to 7 of 8 gives 5 and 8.
+	 * A colour change inside an unmarked span, such as a half-transparent pixel, writes nothing.
+	 */
+	private static int writeDivs(OutputStream os, int[] pixels) throws IOException {
+		int count = 0;
+		boolean inMarker = false;
+		for (int i = 0; i < pixels.length; i++) {
+			boolean marker = isMarker(pixels[i]);
+			if (marker != inMarker) {
+				count++;
+				writeInt(os, i);
+				inMarker = marker;
 			}
 		}
+
+		if (inMarker) {
+			count++;
+			writeInt(os, pixels.length);
+		}
+		return count;
+	}
+
+	/**
+	 * The number of regions one axis is cut into: one more than its boundaries, less one for each
+	 * marked span touching an edge, since no fixed region lies beyond it. Example: boundaries 3 and
+	 * 6 of 8 give 3 regions; boundaries 5 and 8 give 2.
+	 */
+	private static int regionCount(int[] pixels, int divs) {
+		int regions = divs + 1;
+		if (isMarker(pixels[0]))
+			regions--;
+		if (isMarker(pixels[pixels.length - 1]))
+			regions--;
+		return regions;
 	}
 
 	/**
